The device plugin reports the server's answers inconsistently. Binding a device to a car and unbinding it tell the caller "success" whenever the service calls back successfully, even when the answer it carries is false. Deleting a device does pass the server's Boolean through, but it always attaches the "delete failed" text, even on success. A missing answer reaches the caller as a null Boolean. All three actions should report success only when the server answers true, with no message. Anything else should count as a failure, so the app never shows a bind, unbind or deletion that did not happen.

Three actions in this plugin relay a `ResultCallback<Boolean>` answer to the caller's `ThrowingBiConsumer<Boolean, String>`: deleting a device through `DebindCarDeviceService`, unbinding it through `UnbindCarService`, and binding it through `BindCarService`. Their `onError` branches agree: they report false plus the server's message. Their `onSuccess` branches do not agree, and two of them are wrong in different ways.

In `debindDeviceAccountCar` and `deviceBindVehicle`, `onSuccess` ignores `data` and calls `callback.accept(true, null)`. The comment above the unbind service even says so: any success answer, whatever its Boolean value, is reported as true. The service's result type is Boolean, and `deleteDevice` already treats that Boolean as the outcome. So a false answer is probably the server declining the operation, and the host is told it succeeded anyway. The user then sees a device bound to, or released from, a car when nothing changed on the server.

`deleteDevice` has the opposite problem. It forwards `data` as the first argument, which is right, but it always pairs it with `mContext.getString(R.string.delete_fail)`. A successful deletion therefore arrives as (true, "delete failed"), and a caller that displays any non-null message shows a failure toast after a success. If the service ever answers with a null Boolean, the caller receives a null where it most likely expects something it can unbox, which risks a NullPointerException inside the consumer. That exception would only be printed by the surrounding catch.

For example, when the unbind service answers success with `Boolean.FALSE`, the caller today gets (true, null). After the fix it gets (false, null). When deletion answers `Boolean.TRUE`, the caller today gets (true, "<delete_fail text>"). After the fix it gets (true, null). A deletion answered with `Boolean.FALSE` keeps its current result, (false, "<delete_fail text>"). A null answer to deletion becomes (false, "<delete_fail text>") instead of (null, "<delete_fail text>").

The rule I want is the same for all three: only `Boolean.TRUE` is success, and success carries no message. False or null is failure, with whatever failure text suits the action. Writing this three times inside the anonymous callbacks would repeat the same try/accept/catch block and invite the drift that caused this in the first place. So I'll put it in one small private helper that takes the callback, the answer and the failure message. It keeps the file's habit of printing, not rethrowing, exceptions from the consumer, and the three `onSuccess` methods each shrink to one call. `Boolean.TRUE.equals(data)` folds the null case into failure without a separate branch.

I considered reusing the helper for the `onError` branches too, but those already do the right thing. They pass the server's own message, which differs from the failure text used for a false answer, so I leave them alone. I also considered removing the cached record after a successful deletion. That is a separate behaviour the service or a caller probably handles, and it is not part of making the reported outcome truthful, so it stays as it is.

For the failure message on a false answer, deletion keeps `R.string.delete_fail`, which is the text it already uses. Bind and unbind have no failure string today: their only message ever comes from `onError`. So for them a false answer arrives as (false, null). I won't invent new resources. Callers already receive null messages from these methods on success, so a null alongside false should not surprise them.

`deviceBindVehicle` still returns true as soon as the request is sent. Its Javadoc describes the callback as true on success and false plus the server message on error. That needs to mention that a false answer is now reported as false with no message. The comment in `debindDeviceAccountCar` becomes false outright and must be replaced, and the comment in `deleteDevice` about the Boolean becoming the first argument needs to say that a missing answer counts as failure and that success comes without a message. `deleteDevice`'s early path for an uncached device still reports (true, null). That already matches the new rule, so it stays.

A test should pin down, for each of the three actions, the pairs a stubbed service produces. For `TRUE` it should be (true, null) everywhere. For `FALSE` it should be (false, null) for bind and unbind and (false, delete_fail text) for delete. For null it should be the same as `FALSE`. The error path should stay (false, server message). It should also check that an exception thrown by the consumer is still swallowed rather than propagated out of the callback.

@@ -184,16 +184,13 @@
             }
             return;
         }
-        // On success the service's Boolean becomes the caller's first argument; on a service error
-        // the caller gets false and the server message.
+        // The service's Boolean decides the outcome: only true is reported as success, with no
+        // message, while false or a missing answer is reported as a failed deletion. On a service
+        // error the caller gets false and the server message.
         DebindCarDeviceService service = new DebindCarDeviceService(mContext, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                try {
-                    callback.accept(data, mContext.getString(R.string.delete_fail));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverResult(callback, data, mContext.getString(R.string.delete_fail));
             }
 
             @Override
@@ -310,15 +307,12 @@
         DBDeviceDetail dbDeviceDetail = DeviceCacheManager.getInstance(mContext).getDeviceDetail(platformDevice.getDeviceId());
         // A device missing from the cache falls back to its own id.
         String deviceId = dbDeviceDetail != null ? dbDeviceDetail.getDeviceID() : platformDevice.getDeviceId();
-        // Any success answer, whatever its Boolean value, is reported to the caller as true.
+        // Only a true answer is reported as success; false or a missing answer means the server
+        // did not unbind the device, so the caller gets false with no message.
         UnbindCarService service = new UnbindCarService(mContext, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                try {
-                    callback.accept(true, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverResult(callback, data, null);
             }
 
             @Override
@@ -335,7 +329,8 @@
 
     /**
      * Returns true as soon as the request is sent; the real outcome reaches the caller only
-     * through the callback, with true on success and false plus the server message on error.
+     * through the callback, with true when the server answers true, false with no message when
+     * it answers false or nothing, and false plus the server message on error.
      */
     @Override
     public boolean deviceBindVehicle(long accountCarId, PlatformDevice platformDevice, int bindType, final ThrowingBiConsumer<Boolean, String> callback) {
@@ -345,11 +340,8 @@
         BindCarService service = new BindCarService(mContext, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                try {
-                    callback.accept(true, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A false or missing answer means the binding was not made.
+                deliverResult(callback, data, null);
             }
 
             @Override
@@ -481,6 +473,20 @@
     }
 
     /**
+     * Relays a service's Boolean answer to the caller: only Boolean.TRUE counts as success and
+     * comes with no message; false or a missing answer is reported as failure with the given
+     * message, which may be null. Exceptions thrown by the callback are printed, not rethrown.
+     */
+    private void deliverResult(ThrowingBiConsumer<Boolean, String> callback, Boolean data, String failMessage) {
+        boolean success = Boolean.TRUE.equals(data);
+        try {
+            callback.accept(success, success ? null : failMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks the devices one at a time. After the last device the callback gets true, and the
      * first error stops the walk and reports false. For example, with three devices answering
      * success, success and error, three requests are made and the result is false.
